Showing a relations result in RelationFragment damages data it does not own. Each new result empties the lists of the previous one, so if the same result is delivered twice, the page shows the empty placeholder although the organization has relations. A result that cannot be shown also leaves the page half updated, with the old grids sitting on emptied lists. A delivered result should stay untouched, and a new one should be taken over completely or not at all. Which sections, divider and placeholder appear for given lists must stay as it is, and results rejected today must still be rejected.

The trouble in showRelations is one of ownership. The method points superiorList and subordinateList straight at the lists it gets from getUp and getDown, so after the first call the fragment's fields and the result object share the same two ArrayList instances. The next call starts by clearing both fields, and at that moment it is no longer clearing private state. It empties the lists inside the result that was handed over last time.

The clearest failure is a repeated delivery. Take a result whose up list holds two organizations and whose down list is empty. On the first call the fields become those lists, the sizes are 2 and 0, and the superior section shows with the divider hidden. If the same object arrives again, the two clear calls empty it before getUp is even read. The sizes are then 0 and 0, the content block is hidden and the placeholder appears, although nothing about the organization has changed.

With the new lines the same sequence gives 2 and 0 both times. The fields hold fresh ArrayList copies, nothing is cleared, and the second call reads the same two organizations it read before. The superior section stays and the subordinate section and the divider are hidden, exactly as after the first call.

In the running program the results come from RelationListObserver, which passes its data to showRelations, and a pull on the refresh layout triggers another load for the same id. Each load probably produces a new object, so an ordinary refresh most likely works today. That is luck rather than design: any reuse of a result between the loading side and this fragment would turn a full page into an empty one, and the cause would be hard to find from the symptom.

The second weakness is the order of the steps. The old lists are cleared first, and only afterwards do the checks on up, down and the hosting activity run. Each of these can throw. The adapters already attached to the two grids were built over the very lists that have just been emptied, and nobody tells those grids that their data is gone. A RecyclerView whose adapter shrinks without a notification is in an inconsistent state, and its next layout or scroll can fail far away from the real cause.

A concrete case: the page shows three superiors, and a result arrives with two superiors and a null down list. Under the present lines both old lists are cleared, superiorList is pointed at the new list of two, and then the check on t.down throws. The field now says two, the attached adapter still belongs to the old list, which is empty, and the screen was last laid out with three. Under the new lines the same check throws before any field or view is touched, so the field, the adapter and the grid all still agree on three.

The activity handling has the same shape. getActivity is asked once before the superior grid is set and again before the subordinate one, with a throwing branch for each. Within a single call the answer is unlikely to change, but the layout of the code allows one grid to be replaced and the other not, and it pushes all the section handling two levels deep. One check ahead of all changes removes that possibility and makes the order easy to read.

So I want the method to have two phases. The first reads and checks everything it depends on: both lists, the activity and both RecyclerViews. The second assigns the copies, builds the adapters, binds the grids and sets the visibilities. I include the grid lookups in the first phase because findChildView can return null when the fragment has no view, and today that is noticed only after the fields and the superior adapter have been replaced.

A smaller remedy would be to drop the two clear calls and keep sharing the result's lists. That cures the repeated delivery, but the fragment would still display data that somebody else can change underneath its adapters. The opposite approach, keeping one pair of lists for good and filling them in place, would need the adapters to survive between results and be notified, and it depends on how RelationListAdapter treats the list it is given. Copying into new lists and building new adapters, as happens already, needs no such assumption. The copy is shallow and costs little for lists of this kind.

I deliberately keep rejecting what is rejected today. A null up or down list still fails the same check with the same expression text, and a detached fragment still ends in throwNpe. Quietly treating a null list as empty might be friendlier, but it would tell the user that an organization has no relations when the data is in fact incomplete, and that is a separate decision. The activity is still checked ahead of the grids, so a detached fragment still fails on the activity and not on a missing view.

Since the section handling has to move out of the nested branches anyway, I write it from two booleans, one per list. The outcomes match the present ones. Both lists empty hides the content block, shows the placeholder and returns without touching the sections. Otherwise the content block is shown and the placeholder hidden, each section follows its own list, and the divider appears only when both lists have entries. The present code shows all three and then hides some; setting each one once gives the same final state within the call.

The separate null checks on ll_content, ll_superior and the others go away with the casts. By that point both grids have been found, so the fragment has a view, and those ids are presumably in the same layout; several of these lookups already do without a check. LinearLayout then has no use left in the class, so its import goes too. The comments at the top of the class and on the list fields have to follow, because the latter says outright that the fields become the result's own lists.

One difference is noticeable from outside: after showRelations, superiorList and subordinateList are equal to the result's lists but are not the same objects. Code that changed the result afterwards and expected the public fields to follow would no longer see that. The observer only hands over its data, so I do not expect anybody to rely on it, but a quick search for other readers of those two fields is worth doing. The method's signature is unchanged.

A test should pin down three things. Showing the same result twice leaves its lists at their original sizes and keeps the content block visible. Showing a second, different result leaves the first one's lists intact. And a result with a null down list throws while the fields and both attached adapters stay those of the previous result. Beyond that, the four combinations of empty and filled lists deserve a check of the sections, the divider and the placeholder, including a filled result that follows an empty one, since that is where a section left hidden would show.

@@ -2,7 +2,8 @@
  * Fragment that shows an organization's superior and subordinate organizations in two three-column
  * grids. Factory.newInstance places the organization id in the arguments bundle. initData reads
  * it, asks the presenter to load the relations and wires pull-to-refresh. The result reaches
- * showRelations, which rebuilds both adapters and switches between the content block and an empty
+ * showRelations, which copies both lists, rebuilds both adapters from the copies and switches
+ * between the content block and an empty
  * placeholder. View lookups go through findChildView, which caches views by id until the view is
  * destroyed.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +47,8 @@
      */
     public RelationListAdapter subordinateAdapter;
     /**
-     * This field and superiorList are replaced by the result's own lists in showRelations rather
-     * than filled in place.
+     * This field and superiorList are replaced by copies of the result's lists in showRelations,
+     * so the result itself is never changed from here.
      */
     @NotNull
     public ArrayList<RelationListBean.OrganizationBean> subordinateList = new ArrayList<>();
@@ -141,90 +141,46 @@
 
     public final void showRelations(@NotNull RelationListBean relationListBean) {
         Intrinsics.checkParameterIsNotNull(relationListBean, "t");
-        // The old lists are emptied and the fields are then pointed at the result's up and down
-        // lists; if either list is null, the checks below throw.
-        this.superiorList.clear();
-        this.subordinateList.clear();
+        // Both lists, the hosting activity and both grids are checked before any field or view
+        // changes, so a result that is rejected here leaves the previous one in place.
         ArrayList<RelationListBean.OrganizationBean> up = relationListBean.getUp();
         Intrinsics.checkExpressionValueIsNotNull(up, "t.up");
-        this.superiorList = up;
         ArrayList<RelationListBean.OrganizationBean> down = relationListBean.getDown();
         Intrinsics.checkExpressionValueIsNotNull(down, "t.down");
-        this.subordinateList = down;
-        ArrayList<RelationListBean.OrganizationBean> arrayList = this.superiorList;
-        // Building the adapters needs the hosting activity. If the fragment is detached,
-        // getActivity returns null and throwNpe throws, either before any grid is set or after
-        // only the superior grid is set.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "getActivity()!!");
-            this.superiorAdapter = new RelationListAdapter(arrayList, activity);
-            RecyclerView recyclerView = (RecyclerView) findChildView(R.id.ry_superior);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "ry_superior");
-            // Both grids use three columns. The layout manager gets the base class's activity
-            // field, while each adapter gets getActivity.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
-            RecyclerView recyclerView2 = (RecyclerView) findChildView(R.id.ry_superior);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "ry_superior");
-            recyclerView2.setAdapter(this.superiorAdapter);
-            ArrayList<RelationListBean.OrganizationBean> arrayList2 = this.subordinateList;
-            FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity2, "getActivity()!!");
-                this.subordinateAdapter = new RelationListAdapter(arrayList2, activity2);
-                RecyclerView recyclerView3 = (RecyclerView) findChildView(R.id.ry_subordinate);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "ry_subordinate");
-                recyclerView3.setLayoutManager(new GridLayoutManager(this.activity, 3));
-                RecyclerView recyclerView4 = (RecyclerView) findChildView(R.id.ry_subordinate);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "ry_subordinate");
-                recyclerView4.setAdapter(this.subordinateAdapter);
-                // When both lists are empty, the content block is hidden, the placeholder is shown
-                // and the section checks below are skipped.
-                if (this.superiorList.size() == 0 && this.subordinateList.size() == 0) {
-                    LinearLayout linearLayout = (LinearLayout) findChildView(R.id.ll_content);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_content");
-                    linearLayout.setVisibility(View.GONE);
-                    RelativeLayout relativeLayout = (RelativeLayout) findChildView(R.id.rl_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_empty");
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                LinearLayout linearLayout2 = (LinearLayout) findChildView(R.id.ll_content);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "ll_content");
-                linearLayout2.setVisibility(View.VISIBLE);
-                // Everything is first made visible again so a section hidden by an earlier result
-                // comes back, and empty sections are then hidden below.
-                findChildView(R.id.rl_empty).setVisibility(View.GONE);
-                findChildView(R.id.ll_superior).setVisibility(View.VISIBLE);
-                findChildView(R.id.ll_subordinate).setVisibility(View.VISIBLE);
-                findChildView(R.id.view_diver).setVisibility(View.VISIBLE);
-                // With 2 superiors and 0 subordinates, the superior section stays, while the
-                // subordinate section and the divider are hidden; the divider is hidden whenever
-                // either list is empty.
-                if (this.superiorList.size() == 0) {
-                    LinearLayout linearLayout3 = (LinearLayout) findChildView(R.id.ll_superior);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "ll_superior");
-                    linearLayout3.setVisibility(View.GONE);
-                    View findChildView = findChildView(R.id.view_diver);
-                    Intrinsics.checkExpressionValueIsNotNull(findChildView, "view_diver");
-                    findChildView.setVisibility(View.GONE);
-                }
-                if (this.subordinateList.size() == 0) {
-                    LinearLayout linearLayout4 = (LinearLayout) findChildView(R.id.ll_subordinate);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "ll_subordinate");
-                    linearLayout4.setVisibility(View.GONE);
-                    View findChildView2 = findChildView(R.id.view_diver);
-                    Intrinsics.checkExpressionValueIsNotNull(findChildView2, "view_diver");
-                    findChildView2.setVisibility(View.GONE);
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        RecyclerView superiorGrid = (RecyclerView) findChildView(R.id.ry_superior);
+        Intrinsics.checkExpressionValueIsNotNull(superiorGrid, "ry_superior");
+        RecyclerView subordinateGrid = (RecyclerView) findChildView(R.id.ry_subordinate);
+        Intrinsics.checkExpressionValueIsNotNull(subordinateGrid, "ry_subordinate");
+        // The copies keep the result's lists out of the adapters' reach and the other way round.
+        this.superiorList = new ArrayList<>(up);
+        this.subordinateList = new ArrayList<>(down);
+        this.superiorAdapter = new RelationListAdapter(this.superiorList, activity);
+        this.subordinateAdapter = new RelationListAdapter(this.subordinateList, activity);
+        // Both grids use three columns. The layout manager gets the base class's activity field,
+        // while each adapter gets getActivity.
+        superiorGrid.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        superiorGrid.setAdapter(this.superiorAdapter);
+        subordinateGrid.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        subordinateGrid.setAdapter(this.subordinateAdapter);
+        boolean hasSuperior = this.superiorList.size() != 0;
+        boolean hasSubordinate = this.subordinateList.size() != 0;
+        // When both lists are empty, only the placeholder is shown and the sections are left alone.
+        if (!hasSuperior && !hasSubordinate) {
+            findChildView(R.id.ll_content).setVisibility(View.GONE);
+            findChildView(R.id.rl_empty).setVisibility(View.VISIBLE);
+            return;
+        }
+        findChildView(R.id.ll_content).setVisibility(View.VISIBLE);
+        findChildView(R.id.rl_empty).setVisibility(View.GONE);
+        // Each section follows its own list; the divider needs entries on both sides.
+        findChildView(R.id.ll_superior).setVisibility(hasSuperior ? View.VISIBLE : View.GONE);
+        findChildView(R.id.ll_subordinate).setVisibility(hasSubordinate ? View.VISIBLE : View.GONE);
+        findChildView(R.id.view_diver).setVisibility(hasSuperior && hasSubordinate ? View.VISIBLE : View.GONE);
     }
 
     /**
